Dialogs built on BaseDialog always take their width from the dialog_width dimension, however narrow the activity's window is. On a small screen or in split screen the dialog can be as wide as the window or wider, leaving no room at its sides. If the activity handles a resize or rotation itself, the width also stays stale until the next resume.

Dialogs should keep at least 16 dp free on each side, becoming narrower than dialog_width where necessary, and should follow configuration changes while showing. Dialogs that already fit keep their width, and a width set by a subclass must survive.

The window layout is applied in one place, onResume. It reads dialog_width with getDimensionPixelSize and writes the result straight into the window attributes, together with centred gravity and a wrapping height. Nothing in that code compares the dimension with the space the activity has. The width is therefore right only when whoever chose the dimension guessed a value smaller than every window the app runs in.

Suppose dialog_width resolves to 320 dp. At density 2 that is 640 pixels. In a window 320 dp wide, the present code asks for 640 pixels, which is the whole window, so the dialog touches both edges. In a split-screen window of 300 dp, which is 600 pixels, it still asks for 640, more than there is. How the platform treats such a request probably differs between versions and windowing modes, so I don't want to rely on it to produce a tidy result.

The second gap is timing. When a configuration change recreates the activity, the new dialog goes through onResume and gets a fresh width. When the activity declares that it handles the change itself, the same dialog stays on screen and nothing runs here until the next resume. Even a dialog_width with a different value for landscape is not picked up in that case. Fitting the width only in onResume would thus solve half the problem, and I also need to override onConfigurationChanged.

For the fitting, I take screenWidthDp from the current configuration, subtract 16 dp for each side, convert the rest to pixels with the display density, and use the smaller of that and dialog_width. In the 320 dp window this gives 288 dp, or 576 pixels instead of 640. In the 300 dp window it gives 268 dp, or 536 pixels. In a window 411 dp wide at density 2.625, the dimension is 840 pixels and the available width is 994, so the result is still 840. The configuration is a better source than the physical display size, because it describes the space the activity has in split screen too.

An alternative would be to set MATCH_PARENT and put margins in the layouts. That would discard the meaning of dialog_width on wide screens, and every subclass layout would have to change. Adding qualified values of the dimension for narrow screens would help with known sizes, but a freely resized window can have any width. Taking the smaller of two widths keeps the dimension as the preferred size and handles all window sizes in one place.

The configuration callback needs care with subclasses. InputDialog and TipDialog override onResume, and either may adjust the window after calling super; whether they touch the width still has to be checked. If the callback wrote the width unconditionally, it could replace a width that a subclass chose on purpose. I therefore remember the width this class last applied, and refit only if the window attributes still hold exactly that value. A different value means that somebody else owns the width, and it is left alone.

That remembered value also covers the awkward lifecycle moments. It is null before the first resume, so a configuration change arriving then does not match and does nothing, and onResume does the work later. If the fragment builds a second dialog, the new window will normally not carry the old width, so the callback again waits for the resume. I don't check whether the fragment is resumed, because a paused activity can still be visible in split screen and its dialog should follow the resize there as well.

The callback changes only the width. Gravity, the wrapping height and the transparent background do not depend on the window size, so once onResume has set them there is no reason to set them again, and any change a subclass makes to them is not disturbed. In onResume all four are still applied each time. The window property has no purpose once both methods fetch the window from the current dialog, and without it the fragment no longer holds on to a window from an earlier dialog.

One input can break the arithmetic. screenWidthDp is 0 when it is undefined, and subtracting the margins then gives minus 32. A negative layout width is not a size at all, since small negative values stand for MATCH_PARENT and WRAP_CONTENT. When nothing positive remains, I fall back to dialog_width unchanged, which is what the code uses today. The conversion to pixels rounds down, so a fraction of a pixel goes to the margin and not to the dialog.

Tests should pin down the width after resume in a window with plenty of room, where it must equal dialog_width, and in a narrow one, where 16 dp must remain on each side. A third should send a configuration change to a showing dialog, first to a narrower window and then back, and expect the width to shrink and recover. A fourth needs a subclass that sets its own width after super.onResume() and must find it untouched after a configuration change. The comment at the top has to mention the fitting too, since it describes the width as coming from the dimension alone.

@@ -3,28 +3,33 @@
  * inflates the subclass layout and runs initViews and then setupContent on it. When the dialog is
  * recreated from saved state, onRestoreState runs last, so restored values land on views that are
  * already set up. Each resume reapplies the window layout: centred, width taken from the
- * dialog_width dimension, height wrapping the content, and a transparent background.
+ * dialog_width dimension but narrowed to fit the activity's window, height wrapping the content,
+ * and a transparent background. A configuration change while the dialog shows refits the width.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.tencent.cofile.R
 
+// Space kept free on each side of the dialog when its window is narrow.
+private const val MIN_SIDE_MARGIN_DP = 16
+
 abstract class BaseDialog : DialogFragment() {
 
-    private var window: Window? = null
+    // The width in pixels that this class last gave the window, null before the first resume.
+    private var appliedWidth: Int? = null
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,20 +57,32 @@
         super.onResume()
         // The window exists only once the dialog is shown, which is why layout is applied here and
         // not in onCreateDialog.
-        window = dialog?.window
-        window?.run {
-            val layoutParams = attributes
-            layoutParams?.gravity = Gravity.CENTER
-            layoutParams?.apply {
-                width = resources.getDimensionPixelSize(R.dimen.dialog_width)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window?.attributes = layoutParams
-            // A colour value of 0x0000 has zero alpha, so the window frame is transparent and only
-            // the layout's own background shows.
-            window?.setBackgroundDrawable(ColorDrawable(0x0000))
+        val window = dialog?.window ?: return
+        val targetWidth = fittingWidth()
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            width = targetWidth
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        appliedWidth = targetWidth
+        // A colour value of 0x0000 has zero alpha, so the window frame is transparent and only
+        // the layout's own background shows.
+        window.setBackgroundDrawable(ColorDrawable(0x0000))
+    }
 
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog showing without another
+        // resume, so the width has to be refitted here.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // Any other width was set by a subclass after super.onResume() and is left alone.
+        if (layoutParams.width != appliedWidth) return
+        val targetWidth = fittingWidth()
+        layoutParams.width = targetWidth
+        window.attributes = layoutParams
+        appliedWidth = targetWidth
     }
 
 
@@ -91,4 +108,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The dialog_width dimension, or less where the activity's window cannot show it with
+    // MIN_SIDE_MARGIN_DP free on both sides.
+    private fun fittingWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.dialog_width)
+        val availableDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        // screenWidthDp is 0 when undefined; a negative width would not be a size.
+        if (availableDp <= 0) return preferredWidth
+        val availableWidth = (availableDp * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, availableWidth)
+    }
 }
